When device settings are reported as updated, the header card ignores it and keeps showing the old name, battery level and last sync time until it is rebuilt. It should refresh them on each update, but never overwrite a name the user is typing.

Today onSettingsUpdated has an empty body. The card's name, battery view and last sync time are set once when the card is built. After that they change only when a caller explicitly calls resetEditingName, refreshBattery or refreshLastSyncTime. A settings update, such as a saved rename or a battery reading arriving with new settings, leaves the header out of step with the device object it is built from.

Rebuilding the whole card is not an option, because that would reset the focus and action button state. I fill in onSettingsUpdated and reuse the two existing refresh methods for the battery and the sync time. The name needs care. resetEditingName already writes the stored name or the standalone label into the field, but calling it unconditionally would wipe text the user is typing. So the name is written only when mIsEditingName is false. That flag is set by the focus listener, which only the current, non-standalone entry installs, so every other entry always gets its name refreshed. The display-name expression is currently duplicated between card building and resetEditingName. I move it into a small private helper that both resetEditingName and the update path call, so the two cannot drift apart. resetEditingName keeps its behaviour for the existing caller.

For edge cases, a standalone controller refreshes to the standalone label. Its battery stays null through refreshBattery, and its sync time comes from the profile, so mDevice is never read there. The update path assumes the card already exists. That is the same assumption refreshBattery and refreshLastSyncTime already make, and updates probably arrive only after the card is built.

As an example, suppose the device object's name changes from "Tracker" to "Run band" and settings are then reported as updated. Today the card still shows "Tracker". With the change it shows "Run band", unless the name field has focus, in which case the typed text stays. A test should pin both cases, and check that the battery and sync-time texts are re-read on update.

@@ -149,7 +149,14 @@
      */
     public void resetEditingName() {
         DeviceInfoCard card = (DeviceInfoCard) getSettingsCard();
-        card.setName(mIsStandalone ? mContext.getString(R.string.android_tracking) : mDevice.getName());
+        card.setName(getDisplayName());
+    }
+
+    /**
+     * The stored device name, or the standalone label when there is no device.
+     */
+    private String getDisplayName() {
+        return mIsStandalone ? mContext.getString(R.string.android_tracking) : mDevice.getName();
     }
 
     public String getEditingName() {
@@ -204,8 +211,13 @@
 
     @Override
     public void onSettingsUpdated() {
-
-
+        DeviceInfoCard card = (DeviceInfoCard) getSettingsCard();
+        // Keep whatever the user is typing; only an idle name field picks up the stored name.
+        if(!mIsEditingName) {
+            card.setName(getDisplayName());
+        }
+        refreshBattery();
+        refreshLastSyncTime();
     }
 
     @Override
